The links sheet is harder to use than the other sheets. It opens with no heading and shows only each link's title, so two links with the same title look identical. All a user can do is open one; there is no way to copy it.

Give the sheet a "links" heading in the style of the string list sheet. Show each link's address under its title, let the user copy any single link without leaving the sheet, and mark the one last copied. Tapping a row must still open the link.

In both list sheets, a long list should also end clear of the navigation bar.

LinksSheet today is a bare ModalBottomSheet around a LazyColumn. Each ExternalLink becomes a ListItem with it.title as headline, a website icon in front, and a clickable modifier that passes it.url to the URI handler. The url is used but never displayed, and the row has exactly one action. The user learns where a link goes only by going there.

The header comment describes BottomSheet as copying the link itself, so copying is already a normal thing to do from these sheets. It covers only the one url that BottomSheet is given, though. Someone who opens the links list to pass one of those links on has to open it first and copy the address from wherever it lands. That is the main gap, and it belongs to this sheet's own job.

The missing heading is the smaller half of the same problem. SheetColumn takes a label and shows a title over its list, while LinksSheet starts straight with rows. The text_links string says exactly what the sheet contains, so I can use it as the heading without asking callers for a new parameter. LinksSheet keeps its signature of a list and a hide callback.

Giving LinksSheet a title by copying the title code from SheetColumn would leave two copies of the same frame. They already share the sheet, the LazyColumn and the trailing inset Spacer. I prefer one private composable, ListSheetFrame, which owns those parts and takes the entries as a LazyListScope lambda. SheetColumn then shrinks to its items call, and its entries are still drawn with the same plain Text.

Putting both sheets on one frame also makes me look at the Spacer. Its comment says it keeps the last entries above the navigation bar, but it stands after the LazyColumn as a sibling in the sheet's content. A column gives its children height in order, and a lazy list with more rows than fit takes all the height on offer. The Spacer then comes after a list that already reaches the bottom, so it pushes nothing up.

Take SheetColumn with three strings and then with sixty. With three, the list is as tall as its rows, the Spacer sits below them and the comment holds. With sixty on a phone, the list fills the sheet and the Spacer no longer separates the last string from the bar. Once the Spacer is the final item of the LazyColumn, the three-string case looks the same, and in the sixty-string case the user scrolls to the last string and then past it by the height of the inset.

The alternative is to give the LazyColumn a weight so that the Spacer keeps its room. That would leave a permanent empty strip under the list while it scrolls, and it needs care so that short lists do not stretch. Making the inset an item lets rows pass behind the bar during scrolling and still end clear of it. The sheet component may apply some inset handling of its own, depending on the Material version, so the exact gap should be checked on a device.

For the rows I want the address as supporting text. Consider two links both titled "Official site", one with the url site-a and the other with site-b. The present lines draw two identical rows. The new ones draw the same headline twice, with site-a under one and site-b under the other. I cap the address at two lines with an ellipsis, because a long query string could otherwise make a single row dominate the sheet. Two addresses that differ only far into their tails can still look alike, which I accept.

Copying gets its own trailing IconButton, not a long press. A long press is invisible, and nothing in the row would hint at it. The row's clickable keeps its meaning, so a tap anywhere else still opens the url and leaves the sheet open. The button handles its own click, so copying site-b does not also open it.

The button contains only an icon, so it needs a name for screen readers. I set contentDescription through semantics on the IconButton, using text_copy_link. I do it there and not through VectorIcon because the calls here pass it nothing but a drawable, and I do not want to assume more parameters. If VectorIcon supplies a description of its own, a reader might announce both; it probably does not, but that should be checked.

A copy leaves no trace on the sheet by itself, and some platforms give no notice of their own. I therefore remember the url last copied and give its row the secondaryContainer colour. The value is set after copyToClipboard returns inside the launched coroutine, so a row is not marked before the copy has been made. Copying site-a marks the first row; copying site-b afterwards moves the mark to the second.

The mark compares urls, not positions. If the same url appears twice in the list, both rows light up, which is correct because either button would have copied the same text. For the same reason I do not key the items by url: duplicate keys make a lazy list throw, and nothing here promises that urls are unique. The remembered value lives in LinksSheet's composition, so it is forgotten once the caller stops showing the sheet.

The coroutine scope is also remembered in LinksSheet, outside the lazy rows. If each row had its own scope, scrolling the row away right after the tap could cancel the copy. With the scope at sheet level, only closing the sheet can do that. The clipboard is read beside the URI handler for the same reason that one is read there: every row shares it. An empty list now shows the heading and the inset space, where before it showed only the space.

A UI test should pin down a few things. Two links with equal titles show both addresses; pressing the second copy button puts the second url on the clipboard and does not call the URI handler; tapping the row does call it, with that row's url. Another should scroll a long SheetColumn to its end and check that the last string sits above the inset. The header comment also has to change, since it describes LinksSheet only as links that open.

@@ -1,7 +1,8 @@
 /*
  * Provides Material 3 modal bottom sheets for content detail screens. SheetColumn shows a title
- * over a scrolling list of plain strings, and LinksSheet lists external links that open through
- * the platform URI handler. BottomSheet offers actions for one item: it opens the website and
+ * over a scrolling list of plain strings, and LinksSheet lists external links under the same kind
+ * of title, each with its address, a tap that opens it through the platform URI handler and a
+ * button that copies it. BottomSheet offers actions for one item: it opens the website and
  * copies the link itself, and reports the other choices upward as ContentDetailEvent values. Each
  * sheet only reports dismissal through its callback, so the caller owns the visibility state.
  */
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
@@ -49,6 +60,20 @@
     label: String,
     onHide: () -> Unit
 ) {
+    ListSheetFrame(label = label, onHide = onHide) {
+        items(list) {
+            Text(it)
+        }
+    }
+}
+
+// Common frame of the list sheets: a title over a scrolling list whose entries the caller adds.
+@Composable
+private fun ListSheetFrame(
+    label: String,
+    onHide: () -> Unit,
+    entries: LazyListScope.() -> Unit
+) {
     // Swiping down or tapping the scrim calls onHide; nothing inside this sheet closes it.
     ModalBottomSheet(
         onDismissRequest = onHide,
@@ -65,14 +90,13 @@
             )
         }
         LazyColumn {
-            items(list) {
-                Text(it)
+            entries()
+            // Space equal to the system bar inset. It is the last item of the list itself, because
+            // a list long enough to scroll leaves no height for anything placed after it.
+            item {
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
             }
         }
-        // Adds space equal to the system bar inset so the last list entries sit above the
-        // navigation bar.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
-
     }
 }
 
@@ -150,24 +174,63 @@
 ) {
     // Read once outside the sheet content and shared by every row's click handler.
     val uriHandler = LocalUriHandler.current
-    ModalBottomSheet(onDismissRequest = hide) {
-        LazyColumn {
-            // Tapping a row opens that link's url and leaves the sheet open; an empty list shows
-            // only the bottom spacer.
-            items(list) {
-                ListItem(
-                    headlineContent = {
-                        Text(it.title)
-                    },
-                    modifier = Modifier.clickable { uriHandler.openUri(it.url) },
-                    leadingContent = {
-                        VectorIcon(Res.drawable.vector_website)
+    val clipboard = LocalClipboard.current
+    // Held by the sheet, not by a row, so scrolling a row away does not cancel its copy.
+    val scope = rememberCoroutineScope()
+    // Url of the link copied last from this sheet, or null while none has been copied.
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
+    ListSheetFrame(label = stringResource(Res.string.text_links), onHide = hide) {
+        // Opening or copying a link leaves the sheet open; an empty list shows only the title and
+        // the bottom spacer. The items have no keys, since two links may share a url.
+        items(list) { link ->
+            LinkRow(
+                link = link,
+                copied = link.url == copiedUrl,
+                onOpen = { uriHandler.openUri(link.url) },
+                onCopy = {
+                    scope.launch {
+                        copyToClipboard(clipboard, link.url)
+                        copiedUrl = link.url
                     }
-                )
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinkRow(
+    link: ExternalLink,
+    copied: Boolean,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit
+) {
+    val copyLabel = stringResource(Res.string.text_copy_link)
+    ListItem(
+        headlineContent = {
+            Text(link.title)
+        },
+        modifier = Modifier.clickable(onClick = onOpen),
+        // The address tells links with equal titles apart.
+        supportingContent = {
+            Text(link.url, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        },
+        leadingContent = {
+            VectorIcon(Res.drawable.vector_website)
+        },
+        trailingContent = {
+            // The button shows only an icon, so its label is given to screen readers here.
+            IconButton(
+                onClick = onCopy,
+                modifier = Modifier.semantics { contentDescription = copyLabel }
+            ) {
+                VectorIcon(Res.drawable.vector_copy)
             }
-        }
-        // Same inset spacer as in SheetColumn, keeping the last link clear of the system bars.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
-
-    }
-}
+        },
+        colors = if (copied) {
+            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            ListItemDefaults.colors()
+        }
+    )
+}
